The mega icy slime is drawn as a huge cube about three and a half blocks wide, but its collision box is the size of a player and its shadow is zombie-sized. Players can walk into the visible body, and hits only land near its centre. The hitbox and shadow should match the drawn model.

The constructor of EntityCustom calls func_70105_a(0.6f, 1.8f). That gives the mob a collision box 0.6 blocks wide and 1.8 tall, which is the box of a humanoid. The renderer registered in preInit passes a shadow size of 0.5f. Modelgianticeslime, however, builds MainBody as a 56 by 56 by 56 box with a 256 by 128 texture. At 16 pixels per block that is a cube 3.5 blocks across. So a slime that looks huge has a thin pillar of a hitbox at its centre. Melee hits, arrows and collisions therefore ignore most of what the player sees.

I want one source of truth for the size. I will put WIDTH and HEIGHT constants on EntityCustom, both 3.5f, which is the 56-pixel body divided by 16. func_70105_a will use them, and the renderer's shadow will be WIDTH / 2. That follows the usual pattern of a shadow radius of about half the box width, like 0.5 for a 0.6-wide zombie. I could scale the model down to fit the old box instead. That would change the look that the texture map and the eye and nose offsets were built around, and the mob is plainly meant to be giant. Fixing the box to fit the model is the smaller and truer correction.

As examples, the box goes from 0.6 by 1.8 to 3.5 by 3.5, and the shadow radius goes from 0.5 to 1.75. Some side effects follow from the width. The default eye height, probably height times 0.85, rises from about 1.53 to about 2.98. EntityAIAttackMelee probably derives its reach from the attacker's width, so the slime's melee reach grows as well. For a giant mob that is the expected behaviour, not a regression. Natural spawns now need a 3.5-block clear space. That still fits the open frozen biomes the mob spawns in, although cramped spots will reject it. Spawn weights and biomes stay as they are.

The spawn-rule test for beaches is unaffected. A test should create an EntityCustom and assert that its width and height are 3.5. A client-side check could confirm that the shadow size equals half of WIDTH.

@@ -80,7 +80,8 @@
 		// a 0.5 shadow size. The anonymous subclass returns the same texture path for every
 		// entity.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelgianticeslime(), 0.5f) {
+			// The shadow radius is half the collision box width so it spans the body's footprint.
+			return new RenderLiving(renderManager, new Modelgianticeslime(), EntityCustom.WIDTH / 2) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("minecraft_worlds:textures/gianticeslime-texturemap.png");
 				}
@@ -93,9 +94,21 @@
 	 * and action tasks on field_70714_bg at 4 to 7. A lower number wins when tasks conflict.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Width of the collision box in blocks. Modelgianticeslime's body is a 56-pixel cube, and
+		 * at 16 pixels per block that is 3.5 blocks across.
+		 */
+		public static final float WIDTH = 3.5f;
+		/**
+		 * Height of the collision box in blocks, matching the 56-pixel body cube.
+		 */
+		public static final float HEIGHT = 3.5f;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			// Size the box to the drawn model so hits, collisions and spawn space match what the
+			// player sees.
+			func_70105_a(WIDTH, HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
